The realtime quantity call is the one a seller polls repeatedly before placing or adjusting brand-storage bids. Every call still rebuilds, and reflectively resolves, the generic type description used to parse the response. Resolve that type once and reuse it, so repeated polling does less work per request while returning exactly the same result.

Today `realtime_qty` builds the parameter map, posts it with `doAction`, and then hands the response text to `JsonUtil.string2Obj` together with a freshly created anonymous `TypeReference<OpenResult<List<BiddingRealTimeQtyV2>>>`. Jackson's `TypeReference` constructor looks up the generic superclass of that anonymous subclass through reflection and pulls out the type argument. So every poll allocates a new object and repeats the same reflective lookup, even though the answer never changes: the target type is fixed at compile time.

The obvious fix is to hold that type token in a `private static final` field and pass the field to `string2Obj`. A `TypeReference` is immutable once constructed, so one shared instance is safe for concurrent calls on the same or different `Client` objects. It also does not conflict with the class's promise that methods keep no state between calls. I limit this to `realtime_qty` on purpose. That endpoint is probably the one called in a loop while a seller watches stock, while `detail`, `create`, `update` and `cancel` run once per bid action, so their per-call cost is not a hot path. Presizing the `HashMap` or changing how the map is filled would save far less and would touch what is sent to the server, which I want to leave exactly as it is.

Nothing visible to callers changes. The method signature, the endpoint path, the POST method, the map contents and the returned `OpenResult<List<BiddingRealTimeQtyV2>>` all stay the same. The comment explaining why a `TypeReference` is used has to be reworded so it describes the shared instance rather than a per-call anonymous one.

Take a response such as `{"code":200,"data":[{...}]}`. Today it is parsed into a typed list after a new anonymous `TypeReference` is built and resolved for that call. With the change, it is parsed into the same typed list using the already resolved field. Ten polls today mean ten allocations and ten reflective lookups; afterwards they mean one, done at class load. A test should call `realtime_qty` twice against a stubbed response and assert that both results hold `BiddingRealTimeQtyV2` elements, not maps, and that both are equal.

@@ -32,6 +32,12 @@
  */
 public class Client extends BaseClient {
 
+    // The realtime quantity response type is resolved once and shared by every call; a
+    // TypeReference is immutable, so concurrent polls can use the same instance safely.
+    private static final TypeReference<OpenResult<List<BiddingRealTimeQtyV2>>> REALTIME_QTY_TYPE =
+            new TypeReference<OpenResult<List<BiddingRealTimeQtyV2>>>() {
+            };
+
     public Client(BaseClient.Config config) {
         // The config is handed to the inherited buildCofig here; this is the only setup the class
         // does before requests are sent.
@@ -54,10 +60,10 @@
         // raw response text comes back for parsing.
         String str = doAction("/dop/api/v1/brand_storage/bidding/realtime_qty","POST", map);
 
-        // The anonymous TypeReference subclass keeps the full generic type at runtime, so Jackson
-        // can build typed list elements instead of plain maps.
-        OpenResult<List<BiddingRealTimeQtyV2>> responseOpenResult = JsonUtil.string2Obj(str, new TypeReference<OpenResult<List<BiddingRealTimeQtyV2>>>() {
-        });
+        // The shared TypeReference keeps the full generic type at runtime, so Jackson can build
+        // typed list elements instead of plain maps, without a new anonymous instance and reflective
+        // type lookup on every poll.
+        OpenResult<List<BiddingRealTimeQtyV2>> responseOpenResult = JsonUtil.string2Obj(str, REALTIME_QTY_TYPE);
         // The parsed result is returned unchecked, so callers must inspect the OpenResult status
         // and data themselves.
         return responseOpenResult;
